When the store-selection dialog layout stops matching its binding, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed one crash at a time. A view or root of the wrong class fails with a message that holds no view id. With attachToParent set, the broken root is also left inside the parent. Report every absent view at once, say which view has the wrong class, and leave the parent untouched on failure. Exception types and the wording for a single absent view must stay.

bind looks the child views up one after another and leaves the labelled block at the first null. At that point id holds one resource id, and the exception message is built from that one id. Nothing after it has been looked at, so the message cannot say whether the rest of the layout is sound.

The second gap is the class mismatch. A line such as the btnAdd lookup assigns the result to an AppCompatButton, and the existing comment beside the loader lookup already says that the typed lookups fail with ClassCastException when the class differs. That exception escapes as it is. It names two classes, but the dialog has more than one button and more than one text view, so the class names alone do not say which element is wrong. The cast of the root to ConstraintLayout behind the return has the same weakness.

The third gap is in inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the failure and falls back to something else is left with a stray view. Binding first and attaching afterwards removes that state, and bind only searches below the root it is given, so it does not need the root to be attached.

Take a layout where both btnAdd and loader are absent. Today the message is "Missing required view with ID: " followed by the resource name of btnAdd, and loader only turns up after btnAdd has been restored and the dialog opened again. With the new lines the same prefix is followed by the name of btnAdd, a comma and a space, and the name of loader. If only loader is absent, the text is the prefix and that one name, exactly as now, so anything that matches on the present message keeps matching.

Now take a layout where btnAdd exists but is an ImageButton. Today the platform's ClassCastException comes out, with a message along the lines of ImageButton not being castable to AppCompatButton; the exact wording belongs to the runtime. Afterwards the type is still ClassCastException, but the message starts with "Wrong class for required view with ID: ", then the resource name of btnAdd, then the platform's text in parentheses. The first exception stays attached as the cause, so its stack trace is not lost.

For the absent views I keep the lookup blocks and gather the full list only once one of them has failed. The alternative is to send every lookup through a helper that collects problems as it goes. That would rewrite the whole method, and it would have to carry on past nulls with half-filled locals. The successful path is the one that runs each time the dialog opens, and it gains nothing from such bookkeeping. The price is a table of the ids beside the lookups, which must be kept in step with them; its comment says so.

If someone adds a lookup and forgets the table, the failure is still a NullPointerException with the usual prefix, but the new name is not in it. That is a degraded message and not a wrong binding, which I accept for a list this short. A test can guard it by dropping each id in turn and checking that its name appears.

For the class mismatch, catching ClassCastException around the lookups is enough because id is assigned just before each of them. When a cast fails, id therefore still belongs to the offending view. The label can sit on a try statement as well as on a plain block, so the existing breaks keep working. id needs a starting value, since the compiler does not accept that it has been set by the time the catch is entered. View.NO_ID serves for that.

The root needs separate care. By the time it is cast, id would still hold the last child's id, and the message would blame a healthy text view. Setting id back to NO_ID just before the return lets the catch tell the two cases apart and say "root view". I do not ask the resources for the root's name, because a root need not have an id at all. I also leave the root cast where it is and do not check it up front, so a layout that has a wrong root and an absent child still reports the absent child first, as it does today.

A mix of faults among the children keeps its present order too. If the first fault met is an absent view, the result is a NullPointerException, now listing all absent views, and a wrong class further on is not mentioned. If the first fault is a wrong class, that one is reported alone. Merging both kinds into one exception would mean choosing a new type for it, and I would rather keep the types that exist.

In inflate, a null parent together with attachToParent still fails at addView. The only shift is that a layout mismatch now surfaces ahead of it, because binding comes first. ProfileSelectSingleStoreFragment hands the inflate reference to its base class; the signatures do not change, so that still compiles, and with a matching layout it gets the same binding. A dialog probably does not ask for attachment, so the reordering most likely matters to other uses only.

Tests should pin down the exact single-view message, the two-view message with its order and separator, and a wrong child class with the id in the text and the cause set. They should also cover a wrong root class that reads "root view" and names no child. For inflate, a parent whose layout fails to bind should have the same child count before and after the call, while a good layout with attachToParent true should still end up as a child of the parent.

@@ -4,7 +4,8 @@
  * the root. clLoading, srlStores and btnContinue are not looked up. The constructor sets them to
  * the same objects as loader, swipeRefresh and btnNext, so a listener or visibility change made
  * through one name shows through the other. Callers get instances only from inflate or bind,
- * because the constructor is private.
+ * because the constructor is private. When the layout does not match, bind throws and names every
+ * absent view, or else the one view whose class is wrong.
  */
 package app.ui.bindings;
 
@@ -27,9 +28,26 @@
 
 /**
  * Binds the root and the child views of fragment_profile_select_single_store_dialog that its screen reads. Only bind creates
- * instances, and only once every view is found.
+ * instances, and only once every view is found with the class its field needs.
  */
 public final class ProfileSelectSingleStoreDialogBinding implements ViewBinding {
+  /**
+   * The child ids that bind looks up, in the same order. Only the message about absent views reads
+   * this table, so an id added to bind has to be added here as well to be named there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAdd,
+      R.id.btnCancel,
+      R.id.btnNext,
+      R.id.containerError,
+      R.id.loader,
+      R.id.rvStores,
+      R.id.swipeRefresh,
+      R.id.txtMessage,
+      R.id.txtSubtitle,
+      R.id.txtTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,18 +139,22 @@
     // Inflating with parent but with attachToRoot false gives the root the parent's layout params.
     // addView then attaches it only when asked, and needs a non-null parent to do so.
     View root = inflater.inflate(R.layout.fragment_profile_select_single_store_dialog, parent, false);
+    // Binding comes first, so a layout that does not match leaves the parent without a stray child.
+    ProfileSelectSingleStoreDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileSelectSingleStoreDialogBinding bind(@NonNull View rootView) {
-    int id;
+    // id always names the view being handled, so the catch below can tell whose cast failed. NO_ID
+    // stands for the root.
+    int id = View.NO_ID;
     // The ten lookups run in the order of the constructor's parameters. The first null breaks out
-    // with id holding that view's id, and no binding is created.
-    missingId: {
+    // to the code that reports all absent views, and no binding is created.
+    missingId: try {
       id = R.id.btnAdd;
       AppCompatButton btnAdd = ViewBindings.findChildViewById(rootView, id);
       if (btnAdd == null) {
@@ -160,7 +182,7 @@
       id = R.id.loader;
       // loader is fetched as a plain View, so this lookup only fails when the id is absent. The
       // typed lookups around it also fail with ClassCastException if the view's class does not
-      // match.
+      // match, and the catch below adds the view's id to that exception.
       View loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
         break missingId;
@@ -197,11 +219,40 @@
       }
 
       // The cast needs the dialog root to be a ConstraintLayout, even when all ten children were
-      // found.
+      // found. Without the reset, a wrong root would be blamed on the last child.
+      id = View.NO_ID;
       return new ProfileSelectSingleStoreDialogBinding((ConstraintLayout) rootView, btnAdd, btnCancel, btnNext, containerError, loader, rvStores, swipeRefresh, txtMessage, txtSubtitle, txtTitle);
+    } catch (ClassCastException cause) {
+      // The platform's message holds class names only, so the view is named in front of it.
+      // ClassCastException has no constructor that takes a cause, hence initCause.
+      String viewName = id == View.NO_ID
+          ? "root view"
+          : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for " + viewName + " (" + cause.getMessage() + ")");
+      wrongClass.initCause(cause);
+      throw wrongClass;
     }
-    // The resource name of the id left by the break is put into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the breaks lead here, so at least one required view is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, in lookup order and
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
